The two-tab switcher spells out the same highlight logic twice. The initial selection in `setupFragments` repeats the orange-text and indicator work that `selectTab` already does. For the second tab it does that work once and then has `selectTab` do it again. It also repeats the title comparison in a combined condition that needs its own comment to explain. Any future change to how a selected tab looks has to be made in several places.

The highlighting should live in one place, and the initial tab should be worked out once from the tag. What the user sees after setup and after each click must stay exactly as it is today.

Today `setupFragments` compares `tag` with `titles[0]` and `titles[1]`. The first match colours the matching button orange and makes its indicator visible and the other indicator invisible. It does not touch the other button's colour. After `setupViewPager()` it compares the tag again with `tag.equals(titles[1]) && !tag.equals(titles[0])` and calls `selectTab(1)`.

`selectTab` has its own two branches. Each colours one button orange, the other `common_text_gray_dark`, and sets the same pair of visibilities. It then moves the pager without animation and stores `currentIndex`. So the orange-plus-indicator sequence appears four times. For a tag equal to the second title, the copy in `setupFragments` runs and is then fully overwritten by `selectTab(1)`.

The common part is "colour the active button orange and show only its indicator". I want that in one helper, `highlightTab(int i)`. It picks the active button and the two visibilities from whether `i == 0`. `selectTab` then only adds the one thing that differs per branch, which is greying the other button, and calls the helper.

I keep the `i == 0` / `i == 1` guards in `selectTab`, so indexes outside those two still skip the restyling but move the pager and set `currentIndex`, as its comment says. `onClick` still passes only 0 or 1, so nothing else feeds the helper.

One could simply call `selectTab(0)` for the first tab during setup. That is not equivalent, though. It would grey the already-qualified button, which the present code leaves as the layout styles it. It would also call `setCurrentItem` and write `currentIndex`. So the initial path for tab 0 uses only the helper, which keeps today's result exactly. For tab 1 the present code ends up in `selectTab(1)` anyway, so the earlier duplicate highlight can go and `selectTab(1)` alone remains.

To avoid comparing the tag twice, I compute an `initialTab` once: 0 if it equals `titles[0]`, otherwise 1 if it equals `titles[1]`, otherwise -1. The else-if order makes tab 0 win when both titles equal the tag. That is what the old `!tag.equals(titles[0])` clause achieved, and it is why that clause and its comment can give way to a plain `initialTab == 1` check.

The highlighting for tab 0 now happens after the click listeners are set and after the adapter is installed rather than before. Nothing observable depends on that order, because no click can arrive inside this method. Both comments in `setupFragments` need rewording so they describe the new flow truthfully.

Some cases keep their behaviour. A null tag still throws at the first `tag.equals`. Fewer than two titles still fail at the `setText` calls before any of this runs. A tag matching neither title still leaves both buttons untouched, the pager on page 0 and `currentIndex` at 0. `getIndexPosition` is unchanged. The caller, which holds the view as `fragmentInsideTwoView`, keeps the same public surface.

Take titles {"待换控", "已合格"} with tag "已合格". At present, already-qualified turns orange, its indicator shows and need-change's hides. Then `selectTab(1)` repeats all of that, greys need-change, moves to page 1 and sets `currentIndex` to 1. With the new lines, only `selectTab(1)` runs, and it ends in the same state.

With tag "待换控", both versions colour need-change orange, show its indicator, hide the other and leave already-qualified's colour, the page and `currentIndex` as they were.

A test should pin down three cases: both starting tags, the case where both titles equal the tag (tab 0 highlighted, page 0), and a tag matching neither title. It should assert the text colours, the indicator visibilities, the pager item and `getIndexPosition`.

@@ -91,18 +91,13 @@
         buttonNeedChange.setText(titles[0]);
         buttonAlreadyQualified.setText(titles[1]);
 
-        // The tag chooses which tab is selected at first; the second title also moves the pager. A
-        // tag that matches neither title leaves both buttons as the layout styles them.
-        if (tag.equals(titles[0]))//为换控
-        {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.VISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
-        } else if (tag.equals(titles[1]))//已合格
-        {
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.VISIBLE);
+        // The tag chooses which tab is selected at first; a tag that matches neither title leaves
+        // both buttons as the layout styles them. When both titles equal tag, tab 0 wins.
+        int initialTab = -1;
+        if (tag.equals(titles[0])) {//为换控
+            initialTab = 0;
+        } else if (tag.equals(titles[1])) {//已合格
+            initialTab = 1;
         }
 
         // Clicks are wired only here, so the buttons do nothing until setupFragments passes its
@@ -111,9 +106,11 @@
         buttonAlreadyQualified.setOnClickListener(this);
 
         setupViewPager();
-        // When both titles equal tag, the first branch above already highlighted tab 0, so the
-        // pager stays on page 0.
-        if (tag.equals(titles[1]) && !tag.equals(titles[0])) {
+        // Tab 0 only gets its highlight, leaving the other button, the page and currentIndex as they
+        // are; tab 1 goes through selectTab so the pager also moves to page 1.
+        if (initialTab == 0) {
+            highlightTab(0);
+        } else if (initialTab == 1) {
             selectTab(1);
         }
     }
@@ -146,15 +143,11 @@
         // Indexes other than 0 and 1 skip the restyling but still move the pager and set
         // currentIndex.
         if (i == 0) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
             buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            viewNeedChange.setVisibility(View.VISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
+            highlightTab(0);
         } else if (i == 1) {
             buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.VISIBLE);
+            highlightTab(1);
         }
         mViewPager.setCurrentItem(i, false);//选择项，是否动画滚动
         currentIndex = i;
@@ -163,4 +156,16 @@
     public int getIndexPosition() {
         return currentIndex;
     }
+
+    /**
+     * Colours the button of tab i orange and shows only its indicator; the other button keeps its
+     * colour. Only 0 and 1 are expected.
+     */
+    private void highlightTab(int i) {
+        boolean first = i == 0;
+        Button active = first ? buttonNeedChange : buttonAlreadyQualified;
+        active.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
+        viewNeedChange.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        viewAlreadyQualified.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
 }
